The indicator row only reflects the pager. Tapping an indicator does nothing, so a user who sees the dot for a page cannot jump to it and has to swipe there, or wait if the pager advances on its own. Screens should be able to opt in to having a tap on an indicator bring the pager to that page, including when the adapter reports more items than there are pages. It must be possible to switch this on or off before or after setup. It stays off by default, so existing screens keep their current touch behaviour.

The row is output only at present. setupWithViewPager inflates one child per page, marks the child at currentPosition as selected and adds it. The header comment describes a page listener that maps pager positions onto indicators with a modulo, so information flows from the pager to the row and never back. No click listener is set on the children in that loop, so unless the indicator layout brings its own behaviour, a tap has no effect on the pager.

The mapping in the other direction is the interesting part. An indicator index is not an adapter position, because the adapter may report many more items than there are pages. With a count of 1000, 3 pages and currentPosition 1, half is 500 and the pager starts at 500 - 2 + 1 = 499. If a tap on the indicator at index 2 simply assigned currentItem = 2, the right page would appear, but the pager would travel almost 500 items back and lose the room on its left that starting in the middle provides. The target therefore has to be computed from where the pager currently stands.

I take the start of the current group of pages, which is current - current % pages, and add the tapped index. From 499, index 2 gives 499 - 1 + 2 = 500, and 500 % 3 is 2. Index 0 gives 498, and 498 % 3 is 0. Under the present lines both taps leave the pager at 499. This is the same alignment arithmetic that setupWithViewPager already uses for its starting position, so the two stay easy to compare.

The alternative is to pick the closest matching position in either direction. From 500, where index 2 is selected, a tap on index 0 would then go forward to 501 instead of back to 498. That is a shorter trip, but the pages would move right while the user has tapped a dot on the left. Staying in the current group makes the pager move the way the row suggests, so I prefer it.

The end of the adapter needs care, because count need not be a multiple of pages. With a count of 1000 and 3 pages, position 999 belongs to index 0, and a tap on index 2 computes 1001, which does not exist. ViewPager would clamp that to the last item, 999, and the tap would appear dead. Stepping back one group gives 998, and 998 % 3 is 2, so the right page is shown. If the adapter holds fewer items than there are pages, the result can still be negative. With a count of 2, 3 pages and current position 0, index 2 computes 2 and then -1. No such page exists, so the tap is ignored.

This has to be opt-in. A view with a click listener becomes clickable and consumes touches, and an indicator row may well be laid over the pager, where those touches probably reach the pager today. The row is used from a list view holder that looks it up by id and from the binding of an auto-scrolling pager, and neither should change behaviour silently. A property defaulting to false does that. An XML attribute beside indicatorView would be natural too, but it needs a declaration in the resources, and a property is enough for callers that already hold the view.

The property should not depend on being set before setupWithViewPager, since that ordering rule is easy to miss. Its setter therefore goes over the children already in the row, while the inflation loop handles children created later. Setting the value it already has returns early, so assigning false to a row that never had taps enabled leaves the children alone. The loop also only touches a child when taps are enabled, so a default row inflates exactly as before.

Turning taps off takes two steps. Passing null to setOnClickListener removes the listener but leaves the view clickable, so the child would go on swallowing touches without doing anything. I also set isClickable to false. The cost is that a layout which declares its indicator clickable loses that flag once taps have been enabled and then disabled, until the row is rebuilt. I accept that for such a narrow case.

The row needs a reference to its pager, because the setter can run long after setup. I record it at the start of every setup, so a row set up again with another pager drives the new one. When there is at most one page, setup returns with an empty row, and I store null there. That also means the tap handler never reaches the modulo with a childCount of zero. The handler reads currentItem and the adapter count at the moment of the tap, so swipes and automatic advances since setup are accounted for. It does not change the selection itself, because assigning currentItem leads to the page listener, which already keeps the row in step.

Tests should pin down the arithmetic through performClick on the children. With a count of 1000, 3 pages and position 1, clicking index 2 should leave currentItem at 500, and clicking index 0 from 499 should leave it at 498. Starting from 999, index 2 should give 998. Clicking the selected indicator should not move the pager. Two further cases cover the switch: children stay non-clickable by default when the layout does not say otherwise, and enabling or disabling after setup takes effect on the existing children.

@@ -2,7 +2,8 @@
  * Shows one inflated indicator view per page in a centered horizontal row and keeps the selected
  * one in step with a ViewPager. setupWithViewPager rebuilds the row and attaches a page listener
  * that maps pager positions onto indicators with a modulo. This lets the pager's adapter report
- * more items than there are pages.
+ * more items than there are pages. With indicatorTapEnabled set, a tap on an indicator also moves
+ * the pager to that indicator's page.
  */
 package com.jaldara.cn.alvidex.floor.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
 import com.jaldara.cn.business_ui.R
@@ -17,6 +19,23 @@
 class ViewPagerIndicator(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     private var indicatorLayoutRes: Int = 0
     private var pageListener: IndicatorPageListener? = null
+
+    // The pager of the last setup, or null while the row is empty.
+    private var attachedPager: ViewPager? = null
+
+    // Whether a tap on an indicator moves the pager to its page. Off by default, because clickable
+    // indicators consume touches that would otherwise reach the views behind the row. It can be
+    // changed before or after setupWithViewPager.
+    var indicatorTapEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            repeat(childCount) {
+                bindIndicatorTap(getChildAt(it), it)
+            }
+        }
 
     init {
         applyAttributes(attrs, 0)
@@ -40,6 +59,7 @@
 
     fun setupWithViewPager(viewPager: ViewPager, pages: Int, currentPosition: Int) {
         removeAllViews()
+        attachedPager = if (pages > 1) viewPager else null
         // Old views and the previous listener are dropped first, so a repeated setup on the same
         // pager does not leave an old listener updating this row.
         pageListener?.let { viewPager.removeOnPageChangeListener(it) }
@@ -51,6 +71,7 @@
         repeat(pages) {
             val child = LayoutInflater.from(context).inflate(indicatorLayoutRes, this, false)
             if (it == currentPosition) child.isSelected = true
+            if (indicatorTapEnabled) bindIndicatorTap(child, it)
             addView(child)
         }
 
@@ -64,6 +85,35 @@
         val half = pagerAdapter.count.div(2)
         viewPager.currentItem = half - half % pages + currentPosition
 
+    }
+
+    private fun bindIndicatorTap(child: View, index: Int) {
+        if (indicatorTapEnabled) {
+            child.setOnClickListener { showPage(index) }
+        } else {
+            // Removing the listener alone would leave the view clickable and still consuming touches.
+            child.setOnClickListener(null)
+            child.isClickable = false
+        }
+    }
+
+    private fun showPage(index: Int) {
+        val viewPager = attachedPager ?: return
+        val count = viewPager.adapter?.count ?: return
+        val pages = childCount
+
+        // Stay within the current group of pages, so that the pager moves in the direction of the
+        // tapped indicator. For example, with 3 pages and the pager at 499, index 2 leads to 500.
+        val current = viewPager.currentItem
+        var target = current - current % pages + index
+        // The last group may be incomplete; the same page then exists one group earlier.
+        if (target >= count) {
+            target -= pages
+        }
+
+        if (target in 0 until count) {
+            viewPager.currentItem = target
+        }
     }
 
     private class IndicatorPageListener(private val pages: Int, private val indicator: ViewPagerIndicator) : ViewPager.SimpleOnPageChangeListener() {
